When several scrollable areas are candidates for a scroll capture, the handler always offers the one that sorts last, however short its viewport is. A strip a few pixels high can therefore be offered while a much taller area is ignored. Let whoever creates the handler state a minimum viewport height in pixels. Areas shorter than that should be passed over in favour of the next best one, and nothing should be offered if none is tall enough. A negative minimum should be rejected with an IllegalArgumentException. Handlers created without a minimum must behave exactly as they do today.

The choice of what to capture comes down to one array access. After the filled part of the candidate list is sorted, the code reads the element at size minus one, casts it to ScrollCaptureCandidate, and returns early if that gives null. Nothing between the sort and the null check looks at how large the candidate's viewport is. The candidate that sorts last wins outright, and the ones before it are never considered, even if the winner is a sliver nobody would want a long screenshot of.

The ordering comes from a comparator prepared before the sort, and I don't want to touch it. Its two keys probably express which area is the best match, and that stays a sensible question. The height limit is a different one: whether an area is worth offering at all. Folding it into the comparator would only move short areas towards the front of the array, so a lone short area would still sit in the last slot and be offered. A limit has to be able to yield no candidate, which means filtering, not ranking.

I could also check the height of the last candidate and return if it is too small. That is less code, but it gives up too early, because a perfectly good area may sit one slot before it. Walking backwards from the end of the sorted range and stopping at the first candidate that is tall enough keeps the existing preference order and only skips what the limit excludes. Filtering while candidates are collected would work too, but it would mix the limit into the tree walk, whereas the sorted array already holds all I need.

The limit belongs to the handler, not to each request. The signature of requestScrollCapture is what the rest of the program calls, and adding a parameter there would break those calls. The public no-argument constructor stays and delegates with zero, and a second constructor takes the minimum. I keep the value in a final field, so one handler applies the same rule to every request. A negative minimum has no meaning, so the new constructor throws IllegalArgumentException with the offending value in the message.

Zero needs care. It would be tempting to let it fall through the ordinary comparison, since any normal height is at least zero. But a viewport whose bounds are inverted could report a negative height, and such a candidate would then be skipped where today it is taken. So a minimum of zero returns the last element without measuring it, which is precisely what the present lines do, including handing a null on to the existing null check. An empty list never enters the loop and still gives null.

Take two candidates whose viewports are 600 and 40 pixels high, with the 40 pixel one sorted last. The present lines have size 2, read index 1 and go on with the 40 pixel area. With a minimum of 200, the new lines start at index 1, find 40 below 200, move to index 0, find 600 and return that one. With a minimum of 1000 both fail, the method returns null, and the consumer is not called. With no minimum given, index 1 is returned as before.

The height comes from packedSize on the viewport bounds, which carries it in the low 32 bits, so masking those and casting to int is enough. The comparison is inclusive: an area exactly as high as the minimum qualifies. The class comment says that the consumer is never called when there is no candidate, and it has to mention that short ones are passed over, otherwise it would mislead.

Tests should pin the two-candidate case in both orders, the exact boundary, a list where every area is too short, and an empty list. One more should build the handler without arguments and confirm that a very short last candidate is still offered, and another should check that minus one is rejected. Whether the minimum should later depend on screen density is the creator's concern; the handler only deals in pixels.

@@ -2,8 +2,8 @@
  * Answers an Android scroll-capture request. Candidate nodes under the request root are collected
  * into a growable list and sorted by two keys. The last candidate after sorting is offered to the
  * consumer as a ScrollCaptureTarget, whose session adapter links the node, its viewport, a
- * dispatcher scope for the context, this handler and the view. With no candidate, the consumer is
- * never called.
+ * dispatcher scope for the context, this handler and the view. Candidates with a viewport shorter
+ * than the minimum height are passed over. With no candidate left, the consumer is never called.
  */
 package unnamed;
 
@@ -21,7 +21,20 @@
      */
     public final LazyDelegate captureInProgress = CalendarUtilKt.mutableStateOf(Boolean.FALSE);
 
+    /**
+     * Smallest viewport height in pixels that a candidate may have. Zero means no minimum.
+     */
+    private final int minViewportHeight;
+
     public ScrollCaptureHandler() {
+        this(0);
+    }
+
+    public ScrollCaptureHandler(int minViewportHeight) {
+        if (minViewportHeight < 0) {
+            throw new IllegalArgumentException("minViewportHeight must not be negative: " + minViewportHeight);
+        }
+        this.minViewportHeight = minViewportHeight;
     }
 
     public final void requestScrollCapture(FocusableView view, ScrollCaptureRequest request, CoroutineContinuation context, Consumer consumer) {
@@ -36,13 +49,7 @@
         // slots, can hold nulls beyond it.
         Arrays.sort(candidates.elements, 0, candidates.size, comparator);
 
-        int lastIndex = candidates.size;
-        Object last = null;
-        if (lastIndex != 0) {
-            last = candidates.elements[lastIndex - 1];
-        }
-
-        ScrollCaptureCandidate candidate = (ScrollCaptureCandidate) last;
+        ScrollCaptureCandidate candidate = findLastTallEnough(candidates);
         if (candidate == null) {
             return;
         } else {
@@ -65,4 +72,22 @@
             return;
         }
     }
+
+    // Walks the sorted candidates from the end, so the sort order still decides among those that
+    // are tall enough. Returns null when there is none.
+    private ScrollCaptureCandidate findLastTallEnough(GrowableList candidates) {
+        for (int index = candidates.size - 1; index >= 0; index--) {
+            ScrollCaptureCandidate candidate = (ScrollCaptureCandidate) candidates.elements[index];
+            // Without a minimum the last candidate is taken whatever its size.
+            if (minViewportHeight == 0) {
+                return candidate;
+            }
+            // The height is in the low 32 bits of the packed size.
+            int height = (int) (candidate.viewportBounds.packedSize() & 4294967295L);
+            if (height >= minViewportHeight) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
